When the community trends view model is created without its landing trend type or landing category, it fails with only "Required value was null.", which is identical for both. The failure should say which argument is absent and which ones arrived, so a bad navigation call can be diagnosed.

Both initial selections are read from the `SavedStateHandle` and wrapped in `checkNotNull`, and both lambdas return the same text, "Required value was null.". The `IllegalStateException` therefore does not say whether `landing_trend_type` or `landing_category` was absent. Only the line number in the stack trace separates them, and that still does not show what the caller passed instead. The likeliest mistakes are a misspelled key or arguments that were never set, and the present text does not tell these apart.

I keep `checkNotNull` and its exception type, because there is no obviously correct fallback. Defaulting to some `TrendType` or `SymbolType` would hide the navigation mistake and open the wrong list. What needs to change is the message. One small private function can build it for both properties, taking the handle and the key, so the wording cannot drift apart. It includes `handle.keys()`, which gives key names only, so no argument values end up in the message.

Take a handle that holds only `landing_category` with `SymbolType.TWSE`. Today construction fails with "Required value was null."; afterwards it fails with `Navigation argument "landing_trend_type" is missing or null; keys present: [landing_category]`. If the handle holds a valid `landing_trend_type` and a misspelled `landing_categories`, the message names `landing_category` and lists both keys that arrived, which makes the typo obvious.

A key can also be present with a null value. `get` returns null in that case too, so the wording has to be "missing or null", and the key then appears in its own list. If both arguments are absent, the trend type is reported, since that property is initialised first. The constructor signature stays the same, so the Hilt component that passes in the saved state handle is unaffected. The lambda runs only on failure, so valid arguments behave as before. A test should build the view model with each argument missing in turn, and check for `IllegalStateException`, the key name and the listed keys.

@@ -60,11 +60,11 @@
     /**
      * checkNotNull throws IllegalStateException when the navigation argument is missing, so the
      * view model cannot be built without a landing trend type; the same holds for the landing
-     * category below.
+     * category below. The message names the argument and lists the keys that did arrive.
      */
     private val _selectedTrendType = MutableStateFlow(
         checkNotNull(handle.get<TrendType>("landing_trend_type")) {
-            "Required value was null."
+            missingArgumentMessage(handle, "landing_trend_type")
         }
     )
     val selectedTrendType: StateFlow<TrendType> = _selectedTrendType.asStateFlow()
@@ -77,10 +77,20 @@
 
     private val _selectedSymbolCategory = MutableStateFlow(
         checkNotNull(handle.get<SymbolType>("landing_category")) {
-            "Required value was null."
+            missingArgumentMessage(handle, "landing_category")
         }
     )
     val selectedSymbolCategory: StateFlow<SymbolType> = _selectedSymbolCategory.asStateFlow()
+
+    /**
+     * Describes a landing argument that is absent from the handle or stored as null. The keys that
+     * are present are included, so that a misspelled key can be told apart from arguments that were
+     * never passed. Only key names are listed, not their values.
+     */
+    private fun missingArgumentMessage(handle: SavedStateHandle, key: String): String {
+        return "Navigation argument \"$key\" is missing or null; " +
+            "keys present: ${handle.keys()}"
+    }
 
     private var fetchJob: Job? = null
 
